Deleting a synced project renames it with a time stamp and parks it in the common trash folder, but these helpers offer no way back. A project deleted by mistake has to be found, moved and renamed by hand. We want to list the deleted projects in the common trash and restore one by its GUID, directly under the synced-projects root. It should get back the name it had before deletion, or another name if the caller gives one. Restoring must fail clearly if the project cannot be found or its GUID is already in use. Deletion itself stays as it is.

Deletion here is really a move. moveToCommonTrash takes the node's name, adds an underscore and the current time stamp, looks up the common trash folder, renames the node and moves it there. DeleteSyncedProjectCommand finds a project by GUID and path and then calls this method, so a deleted project is still a folder in the repository, only in another place and under a longer name. Everything needed to undo the step is therefore still there, apart from code that does it.

Take a project called Docs deleted on 5 March 2024 at 14:07:09 and 42 milliseconds. Under the present lines it becomes "Docs_2024-03-05_14-07-09.42" and goes into the trash. getAllProjects starts from the synced-projects root, so the project is no longer found through it. To get it back, someone has to browse to the trash, move the folder and cut 23 characters off its name by hand. With the new lines a call with the project's GUID moves it under the root and asks for the name Docs.

I need two public entry points. The first lists the projects in the common trash, because a caller has to learn a GUID before it can ask for a restore. The second restores one project. The listing is the mirror image of getAllProjects: the same PROJECT type filter, with the trash as the starting folder in place of the root. That keeps the two lists comparable, and a plain folder that somebody drops into the trash should not appear among the projects.

I identify the project by GUID and not by its name in the trash. The name there is made up at deletion time, and a caller would have to copy it exactly, stamp included. The GUID is what getProjectByGuid already uses for live projects, and a move probably leaves the property on the folder untouched. That last point rests on how the server treats properties during a move, so it still has to be checked against a real repository.

The delicate part is getting the old name back. I could store it in a property at deletion time, but that would add to the stored data and would not help for projects already sitting in the trash. The name itself carries enough information, since the suffix has a fixed shape. So I take the suffix off with a regular expression and leave the deletion format exactly as it is. Projects deleted before this change can then be restored as well.

This ties the format and the expression together, so they should stand side by side. Today the format is a literal inside getCurrentTimeStamp. I move it to a constant, unchanged, and put the matching pattern directly below it with a comment that says they belong together. getCurrentTimeStamp returns the same text as before, which matters because it is public and its result goes into folder names.

The milliseconds need some care. A single S in SimpleDateFormat writes the number without padding, so 42 milliseconds gives ".42" and 7 gives ".7". An expression that insisted on three digits would fail for about one deletion in ten. I accept one to three digits. The other fields have a fixed width, so for them I use exact counts: four digits for the year and two for each of the others.

The expression has to match the whole name, and the part before the suffix is greedy. For "Docs_2023-01-02_03-04-05.6_2024-03-05_14-07-09.42" only the last stamp goes, which leaves "Docs_2023-01-02_03-04-05.6". That is right, because a project may have carried such a name before it was deleted, and deletion adds exactly one stamp. A name like "Plan_2024" does not match and comes back unchanged, so a project that somebody put in the trash by hand keeps its name.

There is one limit. SimpleDateFormat without an explicit locale uses the default one, and a few locales can write digits other than 0 to 9, which the expression does not recognise. Such a project would come back with the stamp still in its name. Nothing is lost in that case, and a caller can pass a name of its own. I prefer that to changing how stamps are written, since that would change what deletion produces.

The optional name has a second use. While a project lies in the trash, somebody may create a new one called Docs under the root. For the actual move I reuse moveFolder, which MoveSyncedProjectNodeCommand already calls with a possible new name. It probably refuses a name that is taken in the destination, and that is the behaviour I want here; a test should confirm it. The caller can then try again with "Docs restored" and still get the project back.

A clash of GUIDs is worse than a clash of names. If a live project under the root already has the same GUID, restoring would leave two projects that no GUID lookup can tell apart. So I check getProjectByGuid first and refuse if it finds something. Two deleted projects with the same GUID are refused too, with a message that says so, because choosing one of them silently could bring back the wrong data. All these checks run before anything is moved.

Missing folders also need a clear answer. moveToCommonTrash already throws when the trash folder cannot be found, with the text "Cannot find common trash for deleted synced projects". Listing and restoring need the same check, so I move it into a small private helper next to getCommonTrashCan and use it in all three. getCommonTrashCan itself goes on returning whatever its lookup returns, and deletion still fails with the same message before the rename. For the root I add a similar check with a text of its own.

A restored project always lands directly under the root. The trash does not record the folder a project came from, so one that was deleted from a deeper folder cannot return there by itself. I could try to store the old path at deletion, but that has the same drawback as storing the name and would need rules for parents that have gone in the meantime. The comment on the method says where the project ends up, and a caller can move it afterwards.

A test should delete a project and restore it by GUID, then check that it sits under the root with its old name, that it is gone from the list of deleted projects and that its GUID is unchanged. It should also cover stamps with one, two and three millisecond digits, a name without a stamp, a name with two stamps and a name supplied by the caller. Finally it should pin down the failures: an unknown GUID, a GUID that is already live, a name already taken and a missing trash folder, each leaving the deleted project where it was.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorrerel.JXDK.Children;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -67,6 +69,18 @@
 
     private static final Logger LOG = Logger.getLogger(SyncedProjectUtilities.class.getName());
 
+    /**
+     * Format of the stamp that is added to folder names. TIME_STAMPED_NAME has to match what this
+     * format produces, so the two must be changed together.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss.S";
+
+    /**
+     * A name followed by "_" and a stamp; group 1 is the name without the stamp. The milliseconds
+     * are written without padding, so they have one to three digits.
+     */
+    private static final Pattern TIME_STAMPED_NAME = Pattern.compile("(.+)_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{1,3}");
+
     private SyncedProjectUtilities() {
     }
 
@@ -167,6 +181,31 @@
     }
 
     /**
+     * Returns the PROJECT-typed folders that lie directly in the common trash. Their names still
+     * carry the time stamp that was added on deletion.
+     */
+    public static NodeCollection getDeletedProjects(ProjectNode project) throws CommandFailedException, OperationVetoException {
+	FolderNode commonTrashCan = getExistingCommonTrashCan(project);
+	Set<SyncedProjectType> type = Collections.singleton(SyncedProjectType.PROJECT);
+	return getChildrenFolders(commonTrashCan, type);
+    }
+
+    /**
+     * Returns null when the common trash holds no project with the given GUID. More than one match
+     * is a failure, because there is no way to tell which one is meant.
+     */
+    private static FolderNode getDeletedProjectByGuid(ProjectNode project, String guid) throws CommandFailedException, OperationVetoException {
+	FolderNode commonTrashCan = getExistingCommonTrashCan(project);
+	Set<SyncedProjectType> type = Collections.singleton(SyncedProjectType.PROJECT);
+	Set<String> guids = Collections.singleton(guid);
+	try {
+	    return (FolderNode) Algorithms.uniqueNode(getChildrenFolders(commonTrashCan, type, guids));
+	} catch (NonUniqueResultException e) {
+	    throw new CommandFailedException("More than one deleted synced project found for GUID '" + guid + "'");
+	}
+    }
+
+    /**
      * Wraps the private lookup and turns a null result into a failure only when failIfNotFound is
      * true.
      */
@@ -289,6 +328,17 @@
     public static FolderNode getCommonTrashCan(ProjectNode project) throws CommandFailedException, OperationVetoException {
 	String trashName = getNameOfSyncedProjectTrash(project).substring(1);
 	return getFolder(project, trashName);
+    }
+
+    /**
+     * Same as getCommonTrashCan, but a missing trash folder is a failure.
+     */
+    private static FolderNode getExistingCommonTrashCan(ProjectNode project) throws CommandFailedException, OperationVetoException {
+	FolderNode commonTrashCan = getCommonTrashCan(project);
+	if (commonTrashCan == null) {
+	    throw new CommandFailedException("Cannot find common trash for deleted synced projects");
+	}
+	return commonTrashCan;
     }
 
     /**
@@ -376,7 +426,16 @@
      * result can be added to folder names as a unique suffix.
      */
     public static String getCurrentTimeStamp() {
-	return new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.S").format(new java.util.Date(System.currentTimeMillis()));
+	return new java.text.SimpleDateFormat(TIME_STAMP_FORMAT).format(new java.util.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: "Docs_2024-03-05_14-07-09.42" becomes "Docs". Only the last stamp is removed, and a
+     * name without a stamp is returned as is.
+     */
+    private static String removeTimeStamp(String name) {
+	Matcher matcher = TIME_STAMPED_NAME.matcher(name);
+	return matcher.matches() ? matcher.group(1) : name;
     }
 
     /**
@@ -455,12 +514,35 @@
      */
     public static void moveToCommonTrash(ProjectNode projectNode, FolderNode node, ResponseHandler handler) throws CommandFailedException, OperationVetoException {
 	String newName = node.getName() + "_" + getCurrentTimeStamp();
-	FolderNode commonTrashCan = SyncedProjectUtilities.getCommonTrashCan(projectNode);
-	if (commonTrashCan == null) {
-	    throw new CommandFailedException("Cannot find common trash for deleted synced projects");
-	}
+	FolderNode commonTrashCan = SyncedProjectUtilities.getExistingCommonTrashCan(projectNode);
 	SyncedProjectUtilities.doRename(node, newName, handler);
 	SyncedProjectUtilities.doMove(node, commonTrashCan, handler);
+    }
+
+    /**
+     * Moves a deleted project from the common trash back to the synced-projects root. The folder it
+     * was deleted from is not recorded, so it always ends up directly under the root. A null or
+     * empty newPossibleName restores the name the project had before its deletion.
+     */
+    public static FolderNode restoreFromCommonTrash(ProjectNode projectNode, String guid, String newPossibleName, ResponseHandler handler)
+	    throws CommandFailedException, OperationVetoException {
+	FolderNode root = (FolderNode) JXDKUtilities.findNode(projectNode, getNameOfSyncedProjectRoot(projectNode), true);
+	if (root == null) {
+	    throw new CommandFailedException("Cannot find root folder for restored synced projects");
+	}
+	FolderNode deletedProject = getDeletedProjectByGuid(projectNode, guid);
+	if (deletedProject == null) {
+	    throw new CommandFailedException("Cannot find deleted synced project with GUID '" + guid + "'");
+	}
+	// Two projects with the same GUID under the root could not be told apart by a GUID lookup.
+	if (getProjectByGuid(projectNode, guid) != null) {
+	    throw new CommandFailedException("Cannot restore synced project, because a project with GUID '" + guid + "' already exists");
+	}
+	String newName = newPossibleName;
+	if (newName == null || newName.equals("")) {
+	    newName = removeTimeStamp(deletedProject.getName());
+	}
+	return moveFolder(deletedProject, root, newName, handler);
     }
 
     /**
